Each SeqBusinessType constant is built with an integer, but other code can only get its name back. Callers holding a raw business type number must keep their own mapping. Let them read a constant's integer and find the constant for an integer, with null when none matches.

The constructor takes an index, an integer and a name, stores the last two and puts the new constant into valuesArray at its index. After that, the only thing I see handed back is the name, through toString. The integer sits in a private field, and the array is filled without offering a caller any way to search it. Code that receives a number therefore probably has to compare it against literals of its own, which can drift from what is declared here.

I want two small public methods: value, which returns the stored integer, and convert, which walks valuesArray and returns the constant whose integer equals the argument. Indexing the array directly with the argument would be shorter, but index and value are separate constructor parameters, and nothing in the constructor forces them to agree. Comparing the stored integer stays right even if they differ, and it also means a negative or oversized argument never becomes an array index. The array is small and fixed, so a plain loop is enough.

For a number without a constant I return null rather than throw or pick a default. Such a number may well come from a newer peer, and substituting some constant would hide that the type is unknown. Callers have to check for it, so the comment on convert says so. The loop reads a field of every element, which relies on the array having no gaps; the header comment states that it is fully filled once any constant is touched. That header also describes what the class gives back, so it should mention both methods.

Take a constant built with the integer 5. Today a caller gets only its name; afterwards value returns 5 and convert(5) returns that same instance. If no constant carries -1, convert(-1) returns null. A test should pin down that converting each constant's value yields the identical object, and that numbers just outside the declared set give null.

@@ -2,7 +2,8 @@
  * Defines a fixed set of named constants, each built through a private constructor that stores a
  * display name and an integer and also records itself in a static array at its own index. The
  * constants are created in declaration order during class initialisation, so the array is fully
- * filled once any constant is first touched, and toString gives back the stored name.
+ * filled once any constant is first touched. toString gives back the stored name, value gives back
+ * the stored integer, and convert finds the constant that was built with a given integer.
  */
 package com.duowan.HUYA;
 
@@ -34,6 +35,23 @@
         return this.name;
     }
 
+    public int value() {
+        return this.value;
+    }
+
+    /**
+     * Finds the constant by its stored integer, not by its array index. Returns null when no
+     * constant was built with that integer, so callers must check for it.
+     */
+    public static SeqBusinessType convert(int value) {
+        for (SeqBusinessType type : valuesArray) {
+            if (type.value == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private SeqBusinessType(int index, int value, String name) {
         this.name = name;
         this.value = value;
